The gloss code generator accepts any string as the type code and pastes it unchanged into the generated getType as `return <code>;`. A null, blank or malformed code, or a literal that is not an int (such as `5L` or `2147483648`), still produces source, and that source only fails later when the generated class is compiled, far from the gloss that caused it. The generator should refuse such a type code when the gloss writer is created, with a message that names the gloss. Every well-formed constant name or int literal must still produce exactly the output it does today.

The constructor of GlossSource stores typeCode straight into _typeCode. writeGetType then prints `"    return "+_typeCode+";"` inside a method declared `public int getType()`. The field comment already states the contract: the text must be valid Java source, such as a constant name or an integer literal. Nothing enforces it. Whatever the subclass constructors pass through is trusted completely, and a wrong value only shows up as a compile error in generated code.

Several values break today. A null type code prints `return null;` in an int method. An empty or blank one prints `return ;`. `5L` prints `return 5L;`, which is a lossy long-to-int conversion. `2147483648` prints a decimal literal that is out of range. `Foo.class` is a class literal, not an int. In every case the generator reports success, and the mistake surfaces in the next build step with no reference to the gloss definition that caused it. That is a defect in the generator's own job, because the class's purpose is to emit compilable source.

I want the check to run once, in the constructor, where the bad value comes in. I'd rather not do it in writeGetType. By then the writer may already have printed part of the class, and getTypeCode would have handed the bad text to anyone who asked. So the constructor calls a private static checkTypeCode with glossName.getClassName() and the raw typeCode. It throws IllegalArgumentException for null or for text that is neither a name nor an int literal, and otherwise returns the text untouched. I inspect a trimmed copy but store the original. That way the generated getType stays byte-for-byte identical for every code that works today, including one that happens to carry surrounding blanks.

I considered the cheaper check of null and emptiness only. It misses the cases that actually slip through, a long suffix or an out-of-range literal, which look plausible and are the likeliest to be typed by hand. Writing a real expression parser would be too much. The comment names two shapes, and I accept those plus the harmless wrappers Java allows around them: a possibly qualified name, an int literal, a leading unary minus, and outer parentheses.

For names, I split on dots, trim each part, and require a Java identifier start followed by identifier parts. I also reject reserved words, so `Foo.class`, `true` or `null` fail. The one allowance is `this` or `super` as the first part of a longer name. getType is an instance method, so `this.CODE` or `super.CODE` are legal there. The reserved words go into a static array that is checked in a plain loop, so no collection import is needed.

For literals, I follow Java's rules for int literals rather than Integer.parseInt. The prefix sets the radix: `0x` or `0X` gives hex, `0b` or `0B` gives binary, and a leading `0` on a longer literal gives octal. Underscores are allowed between digits, which includes directly after the octal zero, but never at the start or end of the digit run. Each remaining character has to be an ASCII digit valid for that radix. I look it up in a fixed digit string rather than with Character.digit, which would also accept non-ASCII digits that javac rejects. Any suffix letter such as `L` fails that lookup.

The digits are then parsed as a long, and a NumberFormatException means the value does not fit in a long, so the literal is rejected. The range rule differs by radix. A decimal value must be at most Integer.MAX_VALUE, with the single exception of 2147483648 directly under a unary minus. Hex, octal and binary may go up to 0xFFFFFFFF, because Java lets those wrap into negative ints.

That "directly under a minus" condition is why negation is handled at the expression level with a flag. A leading `-` recurses on the rest with negated set. Parentheses recurse with negated cleared, because javac rejects `-(2147483648)`. A text starting with `--` is refused, since `return --5;` is a decrement applied to a literal. `- -5` with a space is still accepted, as Java accepts it.

Here are two examples. With typeCode `Gloss.TYPE_WORD`, the constructor today stores it and getType prints `return Gloss.TYPE_WORD;`. Under the new lines, the trimmed copy passes the name check, the same string is stored, and the printed line is identical. With typeCode `5L`, today the writer builds quietly and the generated class fails to compile. Under the new lines, the name check fails because `5L` does not start with an identifier character. The literal check fails on `l`, which is not a decimal digit. The constructor throws IllegalArgumentException with the message `Type code "5L" for gloss X is neither a Java name nor an int literal`, where X is the class name from the GlossName.

The edge cases are these. A null code gets its own message naming the gloss. Empty and blank codes fail both checks. A lone `-` recurses on an empty string and fails. `0_` strips to nothing after the octal zero and fails, as it does in javac. `09` goes to octal and fails on the 9, as javac does too. `0x` with no digits fails on the empty check. `-2147483648` passes, while `2147483648` and `-(2147483648)` fail. `0xFFFFFFFF` passes, and `0x100000000` fails on range.

Some valid Java is now refused: general expressions such as `A + 1`, casts, or a call. The field comment only ever promised names and literals, and the subclasses probably pass named constants. Still, this is a behaviour change a caller could notice, so the task states it. AutoGlossTypeSource and CutPasteGlossSource both extend GlossSource and pass their type code through this constructor. Their own code is untouched, and their write and compareTo overrides do not touch the type code. Whether either one passes something outside the accepted shapes still has to be checked when they are next built, but I expect constants.

Two comments become stale and need updating. The class header says the constructor fixes the type code, and it now also checks it. The field javadoc should state the accepted shapes instead of "such as". writeGetType gets a short comment noting that the pasted text was checked. getTypeCode keeps its signature and returns the same string it would have returned before for any accepted input.

A test should construct a small concrete subclass with each of these codes. The accepted ones are `Gloss.TYPE_WORD`, `this.CODE`, `7`, `0`, `017`, `0x7F`, `0b101`, `1_000`, `-2147483648`, `0xFFFFFFFF`, `(3)`, `- -5` and `" 12 "`. The rejected ones are null, `""`, `" "`, `5L`, `2147483648`, `-(2147483648)`, `--5`, `09`, `0x`, `0_`, `1_`, `Foo.class`, `true`, `int` and `A + 1`. For an accepted code, the test should assert that the return line printed by writeGetType is exactly ` return <original>;`, blanks included, which pins down that the output has not changed.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source text for a gloss class by printing each member of the generated class to a
- * PrintWriter. The constructor fixes the type code, the generated superclass and the stream,
- * mapper and exception imports, and adds a Comparable implements clause only when comparable is
+ * PrintWriter. The constructor checks that the type code is a well formed name or int literal and
+ * fixes it, the generated superclass and the stream, mapper and exception imports, and adds a
+ * Comparable implements clause only when comparable is
  * set. writeClassBody then emits the members, constructor, getType, accessors, read, write and
  * child accessors, plus compareTo only for comparable glosses, before handing over to the
  * superclass body. Subclasses fill in the bodies through the abstract hooks and may reuse the
@@ -26,11 +27,25 @@
   static String getCopyright() { return "\n\n(C) Copyright Example Software 2005, 2009.\n\n"; }
   
   /**
-   * Pasted verbatim as the expression returned by the generated getType, so it must be valid Java
-   * source text, such as a constant name or an integer literal.
+   * Pasted verbatim as the expression returned by the generated getType. The constructor accepts
+   * only a possibly qualified name, such as a constant, or an int literal in decimal, octal, hex or
+   * binary, optionally negated or parenthesised, so that the generated return is well formed.
    */
   private final String _typeCode;
   private final boolean _comparable;
+
+  /** Digits of a Java integer literal, in value order; indexed to check a digit against its radix. */
+  private static final String LITERAL_DIGITS = "0123456789abcdef";
+
+  /** Words that can never appear as a part of a name pasted as the type code. */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null"
+  };
     
   GlossSource(final GlossName glossName, 
              final String typeCode,
@@ -38,7 +53,7 @@
              final boolean comparable)
   {
     super(glossName);
-    _typeCode = typeCode;
+    _typeCode = checkTypeCode(glossName.getClassName(), typeCode);
     _comparable = comparable;
     
     setSuperClass(superClazz);
@@ -56,6 +71,38 @@
   }
     
   public String getTypeCode() { return _typeCode; }
+
+  /**
+   * Checks that typeCode is well formed as the int expression returned by the generated getType.
+   * Only a trimmed copy is inspected; the text itself is returned unchanged.
+   * @throws IllegalArgumentException if typeCode is null or neither a name nor an int literal.
+   */
+  private static String checkTypeCode(final String className, final String typeCode)
+  {
+    if (typeCode == null)
+      throw new IllegalArgumentException("No type code given for gloss " + className);
+    
+    if (!isTypeCodeExpression(typeCode.trim(), false))
+      throw new IllegalArgumentException("Type code \"" + typeCode + "\" for gloss " + className
+                                         + " is neither a Java name nor an int literal");
+    return typeCode;
+  }
+
+  /**
+   * A name or int literal, possibly inside parentheses or after a unary minus. negated is true only
+   * when the minus applies directly, which is the one place the literal 2147483648 is allowed.
+   */
+  private static boolean isTypeCodeExpression(final String code, final boolean negated)
+  {
+    if (code.length() > 1 && code.charAt(0) == '(' && code.charAt(code.length() - 1) == ')')
+      return isTypeCodeExpression(code.substring(1, code.length() - 1).trim(), false);
+    
+    // A leading "--" would be a decrement, which cannot be applied to a name or literal here.
+    if (code.startsWith("-") && !code.startsWith("--"))
+      return isTypeCodeExpression(code.substring(1).trim(), true);
+    
+    return isQualifiedName(code) || isIntLiteral(code, negated);
+  }
 
   /**
    * The call order fixes the order of members in the generated class; the superclass body is
@@ -111,6 +158,7 @@
     pw.println("   */");
     pw.println("  public int getType()");
     pw.println("  {");
+    // _typeCode was checked by the constructor to be a name or an int literal.
     pw.println("    return "+_typeCode+";");
     pw.println("  }");
   }
@@ -219,4 +267,93 @@
   abstract void writeNumChildren(PrintWriter pw);
   abstract void writeGetChild(PrintWriter pw);
   abstract void writeSetChild(PrintWriter pw);
+
+  /** Dot separated Java identifiers; this or super may only start a longer name. */
+  private static boolean isQualifiedName(final String code)
+  {
+    final String[] parts = code.split("\\.", -1);
+    for (int i = 0; i < parts.length; ++i)
+    {
+      final String part = parts[i].trim();
+      if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+        return false;
+      for (int j = 1; j < part.length(); ++j)
+        if (!Character.isJavaIdentifierPart(part.charAt(j)))
+          return false;
+      
+      final boolean qualifier = i == 0 && parts.length > 1
+                                && (part.equals("this") || part.equals("super"));
+      if (!qualifier && isReservedWord(part))
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isReservedWord(final String word)
+  {
+    for (int i = 0; i < RESERVED_WORDS.length; ++i)
+      if (RESERVED_WORDS[i].equals(word))
+        return true;
+    return false;
+  }
+
+  /**
+   * An int literal as Java reads it: decimal, octal, 0x hex or 0b binary, with underscores only
+   * between digits and no long suffix. Decimal values must fit an int, 2147483648 only when negated;
+   * the other radixes may use all 32 bits.
+   */
+  private static boolean isIntLiteral(final String code, final boolean negated)
+  {
+    String digits = code;
+    int radix = 10;
+    if (digits.startsWith("0x") || digits.startsWith("0X"))
+    {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0b") || digits.startsWith("0B"))
+    {
+      radix = 2;
+      digits = digits.substring(2);
+    }
+    else if (digits.length() > 1 && digits.charAt(0) == '0')
+    {
+      radix = 8;
+      digits = digits.substring(1);
+      // Underscores may directly follow the leading zero of an octal literal.
+      while (digits.startsWith("_"))
+        digits = digits.substring(1);
+    }
+    
+    if (digits.length() == 0 || digits.charAt(0) == '_'
+        || digits.charAt(digits.length() - 1) == '_')
+      return false;
+    
+    final StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < digits.length(); ++i)
+    {
+      final char c = digits.charAt(i);
+      if (c == '_')
+        continue;
+      final int d = LITERAL_DIGITS.indexOf(Character.toLowerCase(c));
+      if (d < 0 || d >= radix)
+        return false;
+      plain.append(c);
+    }
+    
+    final long value;
+    try
+    {
+      value = Long.parseLong(plain.toString(), radix);
+    }
+    catch (final NumberFormatException e)
+    {
+      // More than 64 bits, so certainly not an int.
+      return false;
+    }
+    
+    if (radix == 10)
+      return value <= Integer.MAX_VALUE || (negated && value == -(long) Integer.MIN_VALUE);
+    return value <= 0xFFFFFFFFL;
+  }
 }
